In recipe search, a bookmark toggled before the saved favorites have arrived, or after they failed to load, is saved from an empty set of favorites. The save then holds only that one toggle, which can replace everything the user had bookmarked earlier. Toggles made in that window should still show at once, but must reach storage only together with the user's real favorites, as soon as those are known. Favorites information of an unexpected kind should count as a failed load, not as having no favorites. Toggling after the favorites have arrived should work as it does now.

The favorites field starts as an empty wrap, and that emptiness has two meanings the class cannot tell apart. It can mean that the user has no bookmarks, or that nobody has told us yet. The display side copes with this well enough, since a cell without a bookmark flag is merely out of date until the favorites arrive. The saving side does not cope: toggleBookmark changes the list under the cell's type and hands the whole wrap to AppInfoRepository.update, whatever the wrap was built from.

The failure path makes the window longer. onFavoritesObserved returns early on an unsuccessful resource, so the last known favorites stay. That is right when something has been known before, but when the very first load fails, the last known favorites are the initial empty wrap. From then on every tap saves from that wrap, and nothing distinguishes this from a user who truly has no favorites.

Take a user whose saved recipes are a and b and who also has a workout w saved. The search shows recipe c, and the user bookmarks it before the favorites come in. Today ids is empty, the recipe list becomes just c, and update receives a wrap with c alone: no a, no b and no w. Because the whole wrap is passed, the repository probably stores it in place of the old one, though its merging behaviour still has to be checked. With the new code, c is applied in memory and remembered, and update is not called yet. When the favorites arrive, the recipe list goes from a, b to a, b, c, and update gets that list with w still beside it.

I considered simply ignoring a tap until the favorites are there. That protects the stored data but drops something the user did on purpose, with no sign of it on the screen. Holding the save back while still applying the toggle to the in-memory wrap keeps the present display, because showBookmarks reads its ids from that same wrap. The cost is one flag and a short list, both private, so ExploreSearchActivity keeps calling toggleBookmark and onFavoritesObserved exactly as it does.

What I remember needs some care. toggleBookmark reads cell.isBookmarked as the wanted state, but showBookmarks writes that same property in place on the cells. If I kept only the cell and read the property later, I could get whatever the last redraw put there. So each pending entry pairs the cell with the Boolean taken at the moment of the tap. The cell is then needed only for its type and exploreId. Keeping the cell also lets the replay work for whatever type it carries, as the present code does, without hard-coding the recipe type.

Several taps on one recipe replay in order, so the last one wins. On then off for c ends with c absent, and distinct still keeps an id from being listed twice when it was already saved. One consequence deserves to be stated: if a was already saved but still showed as not bookmarked, tapping it on and off again removes a from the saved list once the favorites arrive. That matches the last state the user saw, and I prefer it to guessing that two taps meant nothing.

Arrival needs a precise meaning. A null resource already counts as having no favorites, and a successful resource without data leads to an empty wrap too; I keep both and treat them as an answer. A successful resource whose data is not a FavoriteInfoWrap is different. The present safe cast turns it into null and then into an empty map, which wipes the known favorites in memory, and the next toggle would save that loss. I now return early there, as for a failed resource, leaving the favorites and any pending toggles alone.

The replay runs inside onFavoritesObserved, and the update it makes may well cause another favorites notification. For that reason the pending list is cleared before update is called, so a second pass finds nothing to replay and no loop can start. If there were no early toggles, the helper returns at once and an ordinary arrival saves nothing, as now. Should the favorites never arrive while this view model lives, the early toggles are not saved. That is a smaller loss than overwriting the full set, and without the real favorites I have nothing safe to write.

A test should pin down that a toggle before any arrival causes no update, and that the first successful arrival then causes exactly one, holding both the saved ids and the new one. It should also cover a failed resource between the two, which must leave the toggle waiting, and a resource with another kind of wrap, which must not empty favorites already known. A toggle after arrival must still save immediately.

The header comment says the workout search shares this favorites handling, which stops being accurate, so I correct it along with the comments on the initial value and on both public functions. WorkoutSearchViewModel probably has the same weakness and deserves the same treatment separately.

@@ -2,8 +2,9 @@
  * Supplies the recipe parts of a CatalogSearchViewModel search: the catalog fields added to the
  * request body, the call that fetches one page, and how one result becomes an ExploreFavoriteCell.
  * It also holds the user's favorites, so that every posted cell carries its bookmark state.
- * Toggled bookmarks are written back through AppInfoRepository. The same favorites handling
- * appears in WorkoutSearchViewModel, keyed there by the workouts type.
+ * Toggled bookmarks are written back through AppInfoRepository, but never before the saved
+ * favorites have arrived. WorkoutSearchViewModel handles favorites in a similar way, keyed by the
+ * workouts type; holding early toggles back is done only here.
  */
 package com.seltafen.fitness.explore.viewmodel
 
@@ -35,10 +36,22 @@
 ) : CatalogSearchViewModel<RecipeSearchData>(app, appPreference) {
 
     /**
-     * Starts empty, so every cell shows as not bookmarked until the first favorites arrive through
-     * onFavoritesObserved.
+     * Starts empty, so only cells toggled in the meantime show as bookmarked until the first
+     * favorites arrive through onFavoritesObserved.
      */
     private var favorites = FavoriteInfoWrap.makeWrap(emptyMap())
+
+    /**
+     * Tells an empty favorites that is the user's real state from one that is not loaded yet. The
+     * latter must not be saved, as it could replace the bookmarks the user already has.
+     */
+    private var favoritesArrived = false
+
+    /**
+     * Toggles made before the favorites arrived, oldest first. The wanted state is kept beside the
+     * cell because showBookmarks may overwrite the cell's own flag.
+     */
+    private val pendingToggles = mutableListOf<Pair<ExploreFavoriteCell, Boolean>>()
 
     /**
      * JSONObject.put returns the same object, so both type and storeKey are added to the body the
@@ -66,16 +79,24 @@
     override fun publish() = showBookmarks()
 
     /**
-     * A null resource counts as having no favorites; a failed one is ignored and the last known
-     * favorites stay. The cells are redrawn only once some list has already been posted.
+     * A null resource, or a successful one without data, counts as having no favorites. A failed
+     * one, or one carrying another kind of info, is ignored: the last known favorites stay and
+     * pending toggles keep waiting. The cells are redrawn only once some list has already been
+     * posted.
      */
     fun onFavoritesObserved(fav: Resource<BaseAppInfoWrap>?) {
         if (fav != null && !fav.isSuccessful) return
-        favorites = FavoriteInfoWrap.makeWrap((fav?.takeIf { it.isSuccessful }?.data() as? FavoriteInfoWrap)?.data.orEmpty())
+        val info = fav?.data()
+        val wrap = info as? FavoriteInfoWrap
+        if (info != null && wrap == null) return
+        favorites = FavoriteInfoWrap.makeWrap(wrap?.data.orEmpty())
+        favoritesArrived = true
+        savePendingToggles()
         if (mCellListLive.value != null) showBookmarks()
     }
 
     private fun showBookmarks() {
+        // Until the favorites arrive these are only the ids toggled on in the meantime.
         val ids = favorites.data[ExploreEntryType.FOOD_RECIPES.value].orEmpty()
         // The flags are set in place on the base class's cells, then a copy is posted so observers
         // receive a new list object.
@@ -84,13 +105,33 @@
     }
 
     /**
-     * Reads cell.isBookmarked as the wanted state: true adds the id (distinct keeps it listed
-     * once), false removes it. The whole favorites wrap is then passed to
-     * AppInfoRepository.update.
+     * Reads cell.isBookmarked as the wanted state and applies it to the favorites at once. The
+     * whole favorites wrap is then passed to AppInfoRepository.update, or, if the saved favorites
+     * have not arrived yet, the toggle waits for them in pendingToggles.
      */
     fun toggleBookmark(cell: ExploreFavoriteCell) {
+        val bookmarked = cell.isBookmarked
+        applyToggle(cell, bookmarked)
+        if (favoritesArrived) {
+            AppInfoRepository.update(favorites)
+        } else {
+            pendingToggles.add(cell to bookmarked)
+        }
+    }
+
+    /**
+     * True adds the id (distinct keeps it listed once), false removes it.
+     */
+    private fun applyToggle(cell: ExploreFavoriteCell, bookmarked: Boolean) {
         val ids = favorites.data[cell.type].orEmpty()
-        favorites.data[cell.type] = if (cell.isBookmarked) (ids + cell.exploreId).distinct() else ids - cell.exploreId
+        favorites.data[cell.type] = if (bookmarked) (ids + cell.exploreId).distinct() else ids - cell.exploreId
+    }
+
+    private fun savePendingToggles() {
+        if (pendingToggles.isEmpty()) return
+        pendingToggles.forEach { (cell, bookmarked) -> applyToggle(cell, bookmarked) }
+        // Cleared before the update, which may lead to another onFavoritesObserved.
+        pendingToggles.clear()
         AppInfoRepository.update(favorites)
     }
 }
